In OCR mode, dragging the selection box does far more work than moving a rectangle needs. Each movement that changes the selection recomposes the whole content area below the top bar: the photo is wrapped and handed to its image again, and the result texts and buttons are evaluated again, although only the box and its size label have changed. With a large photo or a long recognised text, this costs frame time exactly while the user's finger is down. A drag should update just the box and the size readout. Appearance, gestures, displayed sizes and results must stay as they are.

The hot path on this screen is the drag gesture in ScanMode.OCR. Every pointer movement writes a new Rect into selection, and that can happen on every frame while the finger is down. The cost of one write therefore depends on who reads selection, and in which phase of Compose they read it.

The overlay itself is mostly well placed. The pointerInput block reads selection while handling events, and the Canvas lambda reads it while drawing. Neither of those reads makes Compose recompose anything. A change there should only need the yellow rectangle and its four dots to be drawn again.

The expensive read is the small one in the result panel. There, selection.scaled(bitmap.width.toFloat(), bitmap.height.toFloat()) runs directly in the Column content in order to print the width and height labels. Column and Box are inline composables, so they open no recomposition scope of their own. The read is charged to the nearest enclosing restartable scope, which is the content lambda that holds both the image and the panel. One changed number therefore re-executes all of it.

Re-executing that content also does avoidable work on the photo. bitmap.asImageBitmap() is called inline as an argument to Image, so each pass creates a new wrapper object around the same Bitmap. As far as I know, the wrapper has no structural equality, so Image probably sees a different input each time and builds a new painter for pixels that have not changed. The found codes, the recognised text and the rows of buttons are visited again in the same pass.

Take a 4000x3000 bitmap with the selection at Rect(0.1f, 0.1f, 0.9f, 0.9f), drawn on a canvas 500 px wide. The label shows 3200 and 2400. Dragging the left edge 50 px to the right changes left to 0.2, and the label becomes 2800 and 2400. Today that update recomposes the whole content lambda and wraps the bitmap again. With the new code the same numbers appear, but only the composable that prints them recomposes.

Now take a drag that moves the whole box on the same bitmap by 0.1 to the right, from 0.1..0.9 to 0.2..1.0. The width is 3200 before and after, and the height is 2400 before and after. Today the content still recomposes, because the Rect is different, and it ends up composing the identical label. With the new code, the derived size compares equal, so nothing recomposes and only the overlay is drawn again.

To get there I move the two consumers of selection into private composables, SelectionOverlay and SelectionSize, and give them the selection as a lambda instead of as a value. This detail is what makes the split work. If I passed the Rect itself, the caller would have to read selection during its own composition, and the whole content would recompose exactly as before. With { selection }, the read happens inside the child that needs it.

Turning selection into a plain MutableState object and handing that over would work equally well. It would, however, mean touching every place that reads or assigns selection, including click handlers that read it only on a tap and so cost nothing during a drag. Lambdas leave the delegated variable and those handlers alone. I add a comment at the declaration saying that selection must not be read directly in composition, because a single careless read would bring the problem back without any visible error.

SelectionSize wraps its calculation in derivedStateOf and yields an IntSize. The label already truncates with toInt, so many small movements lead to the same pair of integers, and comparing the pair is cheaper than composing the Text again. It takes the bitmap's width and height as Int rather than the Bitmap, because Int parameters are stable and let Compose skip the composable when its parent recomposes for another reason. The remember is keyed on the lambda and both dimensions, so a different photo gets a fresh calculation.

Truncation has one small edge case. Moving a box shifts left and right separately in floating point, so the difference can occasionally fall just below a whole pixel, and the label then drops by one. The present code has the same behaviour because the arithmetic is the same. I keep it, since the displayed sizes must not change. In such a frame the label simply recomposes once.

The overlay also gets its own graphics layer. Without one, invalidating the Canvas means recording the surrounding layer's drawing again, which includes the image beneath it. With graphicsLayer {} and no properties set, only the box's drawing is recorded again. The layer does not clip by default, so the dots that lie half outside the image when the box touches an edge still appear whole. I place it before pointerInput and it applies no transformation, so touch coordinates stay the same.

The gesture code moves over as it is. It still uses pointerInput(Unit), so the block keeps the lambdas from the first composition. That is safe here because both lambdas capture the one remembered state, which lives as long as the screen's composition does, so they always read and write the current value. Keying pointerInput on the lambdas would be worse, because a new lambda instance could restart the block in the middle of a drag. The drag mode is still chosen once, from the first touch, and each movement is still consumed.

For the image, remember(bitmap) around asImageBitmap() keeps one wrapper per Bitmap. Once the selection no longer drives the content, this matters less during a drag, but the content still recomposes when busy changes or a result arrives, and the photo should not look new then either. A newly captured bitmap is a different key, so it is wrapped again as it should be.

A test should count recompositions. I would compose the screen in ScanMode.OCR with a stored image, drag an edge, and assert that the label follows while the content around it does not recompose. A second case should move the box without resizing it and assert that the label keeps its values. It is also worth checking that reading the text after a drag uses the new selection, because that proves the lambda writes back to the same state. Nothing changes for callers, since both new composables are private.

@@ -4,7 +4,9 @@
  * CameraScanPhotoCallback; the back camera is bound only while no image is shown. QR scanning
  * (scanBitmapForQr) and OCR (recognizeText) run on the Default dispatcher, and busy and saving
  * disable the buttons and back while they run. The OCR selection is kept as fractions of the
- * image, and dragModeAt, dragged, scaled and cropped convert it to and from pixels.
+ * image, and dragModeAt, dragged, scaled and cropped convert it to and from pixels. During a drag
+ * only SelectionOverlay and SelectionSize read it, so the image, the results and the buttons are
+ * not recomposed with every movement.
  */
 package com.calletor.klipsilo.ui.screen
 
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +74,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
@@ -154,6 +158,9 @@
     // The tight box insets 10% on every side, so a 4000x3000 photo starts with a 3200x2400
     // selection; Try again resets to this value.
     val initialSelection = if (tightForDocumentScan) Rect(0.1f, 0.1f, 0.9f, 0.9f) else Rect(0f, 0f, 1f, 1f)
+    // Changes with every movement of a drag, so it is read only inside lambdas (events, drawing and
+    // the two selection composables). A direct read in the content below would recompose all of it
+    // for each movement.
     var selection by remember { mutableStateOf(initialSelection) }
 
     // The scanner turns with the device; leaving it locks a phone to portrait again.
@@ -256,39 +263,13 @@
                         // of the canvas is the same fraction of the bitmap.
                         Box(Modifier.aspectRatio(bitmap.width / bitmap.height.toFloat())) {
                             Image(
-                                bitmap.asImageBitmap(),
+                                // Wrapped once per bitmap; a new wrapper on each recomposition
+                                // would look like a new image.
+                                remember(bitmap) { bitmap.asImageBitmap() },
                                 stringResource(if (stored) R.string.image else R.string.captured),
                                 Modifier.fillMaxSize(),
                             )
-                            if (mode == ScanMode.OCR) Canvas(
-                                Modifier.fillMaxSize().pointerInput(Unit) {
-                                    // The edge under the first touch is resized, or the whole box moved.
-                                    awaitEachGesture {
-                                        val down = awaitFirstDown()
-                                        // The mode is chosen once, from the first touch, and kept
-                                        // for the whole drag.
-                                        val dragMode = dragModeAt(down.position, selection, size, HANDLE_REACH.toPx())
-                                        drag(down.id) { change ->
-                                            val amount = change.positionChange()
-                                            // Consumed so no enclosing gesture handler also acts
-                                            // on the movement.
-                                            change.consume()
-                                            // Pixel movement becomes a fraction of the canvas: 50
-                                            // px across a 500 px wide canvas moves the selection
-                                            // by 0.1.
-                                            selection = selection.dragged(dragMode, amount.x / size.width, amount.y / size.height)
-                                        }
-                                    }
-                                },
-                            ) {
-                                // The fractional selection is scaled to canvas pixels for drawing;
-                                // the four dots mark the edge midpoints that resize.
-                                val box = selection.scaled(size.width, size.height)
-                                drawRect(Color.Yellow, box.topLeft, box.size, style = Stroke(2.dp.toPx()))
-                                for (handle in listOf(box.centerLeft, box.centerRight, box.topCenter, box.bottomCenter)) {
-                                    drawCircle(Color.Yellow, 6.dp.toPx(), handle)
-                                }
-                            }
+                            if (mode == ScanMode.OCR) SelectionOverlay({ selection }, { selection = it })
                         }
                     }
                     // The result panel is capped at 280dp and scrolls, so long recognised text
@@ -297,12 +278,8 @@
                         Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(rememberScrollState()).padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        if (mode == ScanMode.OCR) {
-                            // Sizes are shown in bitmap pixels, not screen pixels.
-                            val crop = selection.scaled(bitmap.width.toFloat(), bitmap.height.toFloat())
-                            Text("${stringResource(R.string.width_label)}: ${crop.width.toInt()}   " +
-                                "${stringResource(R.string.height_label)}: ${crop.height.toInt()}")
-                        }
+                        // Sizes are shown in bitmap pixels, not screen pixels.
+                        if (mode == ScanMode.OCR) SelectionSize({ selection }, bitmap.width, bitmap.height)
                         if (busy) Text(stringResource(R.string.analyzing))
                         codes?.let { found ->
                             if (found.isEmpty()) Text(stringResource(R.string.no_qr_found))
@@ -417,6 +394,61 @@
     }
 }
 
+/**
+ * The selection box drawn over the image, moved and resized by dragging. Fills its parent, which
+ * must have the image's bounds. [selection] is a lambda so that it is read only while handling a
+ * touch or drawing: a drag redraws this overlay and recomposes nothing.
+ */
+@Composable
+private fun SelectionOverlay(selection: () -> Rect, onSelectionChange: (Rect) -> Unit) {
+    Canvas(
+        // A layer of its own, so redrawing the box does not record the image under it again. It
+        // does not clip, so the dots stay whole when the box touches the image's edge.
+        Modifier.fillMaxSize().graphicsLayer {}.pointerInput(Unit) {
+            // The edge under the first touch is resized, or the whole box moved.
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                // The mode is chosen once, from the first touch, and kept for the whole drag.
+                val dragMode = dragModeAt(down.position, selection(), size, HANDLE_REACH.toPx())
+                drag(down.id) { change ->
+                    val amount = change.positionChange()
+                    // Consumed so no enclosing gesture handler also acts on the movement.
+                    change.consume()
+                    // Pixel movement becomes a fraction of the canvas: 50 px across a 500 px wide
+                    // canvas moves the selection by 0.1.
+                    onSelectionChange(selection().dragged(dragMode, amount.x / size.width, amount.y / size.height))
+                }
+            }
+        },
+    ) {
+        // The fractional selection is scaled to canvas pixels for drawing; the four dots mark the
+        // edge midpoints that resize.
+        val box = selection().scaled(size.width, size.height)
+        drawRect(Color.Yellow, box.topLeft, box.size, style = Stroke(2.dp.toPx()))
+        for (handle in listOf(box.centerLeft, box.centerRight, box.topCenter, box.bottomCenter)) {
+            drawCircle(Color.Yellow, 6.dp.toPx(), handle)
+        }
+    }
+}
+
+/**
+ * The size of [selection] in pixels of a [width] x [height] bitmap. [selection] is a lambda so that
+ * a drag recomposes this label alone and not the content around it.
+ */
+@Composable
+private fun SelectionSize(selection: () -> Rect, width: Int, height: Int) {
+    // Derived as whole pixels, so the label recomposes only when a shown number changes; moving the
+    // box without resizing it normally leaves both as they are.
+    val crop by remember(selection, width, height) {
+        derivedStateOf {
+            val box = selection().scaled(width.toFloat(), height.toFloat())
+            IntSize(box.width.toInt(), box.height.toInt())
+        }
+    }
+    Text("${stringResource(R.string.width_label)}: ${crop.width}   " +
+        "${stringResource(R.string.height_label)}: ${crop.height}")
+}
+
 /** The edge of [selection] (fractions of [size]) nearest to [at] within [reach], else moving. */
 private fun dragModeAt(at: Offset, selection: Rect, size: IntSize, reach: Float): DragMode {
     val box = selection.scaled(size.width.toFloat(), size.height.toFloat())
